The progress window can disappear while its job is still running. Pressing Escape in it, or closing it through the window manager, disposes the window. The log, the bar and the cancel button are lost, and nobody tells the job to stop. Closing should never take the window away from a running job. If the job can be cancelled, a close request should count as pressing cancel, once only. If it cannot, or cancelling was already requested, the window should stay and say once in its log that it closes when the job ends.

The window is a plain Shell with a title, and nothing in open says what should happen when the user tries to close it. The missing close box does not settle that. SWT treats Escape in a shell that has a parent as a close, and a window manager can probably send its own close command too. With no SWT.Close listener the default applies, and the default is to dispose the shell.

That default suits a dialog the user has finished with, but not this window, whose lifetime belongs to the job. The job calls end when it is done. Until then, the window is the only place where the user reads the messages and, for a cancellable job, the only place with the cancel button. One stray Escape removes all of it, and the work carries on unseen.

The code copes with the missing window very quietly, which hides the problem. appendLine begins with isOpen, so later messages are simply not added, and the class comment already says of the background methods that without a window a message only reaches the console. No exception is raised and no listener is called. To the user it looks as if the job stopped, when in fact it did not.

Take a job started with cancelable true, parented to a dialog, with two messages in its log. The user presses Escape. Under the present lines the shell is disposed, onOperationCanceled is not called, and a third message does not reach any log. Under the new lines the shell stays, the button becomes disabled, the log gains 작업 취소를 요청했습니다. and the listener is called once. The third message then appears below that line.

Now take the same start with cancelable false and three presses of Escape. Today the first press destroys the window. Afterwards the window survives all three and the log gains one line, 작업이 끝날 때까지 창을 닫을 수 없습니다., on the first press. The other two add nothing. That matters because a held key repeats, and a log full of identical refusals would push the real messages out of view.

The right place to catch this is the shell's Close event, with doit set to false. I could filter the Escape traversal instead, but that covers one key and leaves the window manager's close command as it is. The Close event is the single point both of them pass through. It also has the property I need most: dispose does not send it, so end and a second start still remove the window exactly as they do now.

For a cancellable job I want closing to mean cancel, not just be ignored. Escape as cancel is the usual dialog convention, and someone who closes a progress window most likely wants the work to stop. Callers already have a way to hear this; one of them sets an isCanceled flag from the listener. Using the same callback means no caller has to learn anything new, although the listener can now fire without a click.

The body of the button's selection listener is what a close must do as well: disable the button, write the line, tell the listener. Copying it into a second handler would let the two drift apart, so it becomes a private method that both use. The button then has to be reachable outside open, so it changes from a local variable to a field. The field is null when the job offers no cancel button.

The button's enabled state already records whether cancelling has been requested, so I need no second flag for that. On a close I check the field and getEnabled. I choose getEnabled over isEnabled because the latter also looks at the ancestors. If the shell itself were disabled for some reason, isEnabled would report a cancel that nobody made, and the request would be dropped.

A close after cancelling needs an answer too. The job stops itself, so there can be a stretch in which the button is grey and the window still stands. A further close in that stretch gets the same sentence as a job that cannot be cancelled, since it is equally true there, and again only once. So three quick presses on a cancellable job give one call to the listener and two log lines, not three calls.

Both pieces of state belong to one window and must not leak into the next. open replaces an earlier window, so it resets the refusal flag and sets the button field to null before deciding whether to create a button. Without that, a job that cannot be cancelled, started after one that can, would find the old disposed button in the field, and asking it for its state would throw. end clears the field as well, next to shell.

There is a cost I accept. If a job fails without ever reaching end, Escape no longer clears the leftover window; it remains until the next start replaces it or its parent goes away. The window is modeless, so it blocks nothing, but it would be a nuisance. Whether every job reaches end on its failure paths still has to be checked in the callers. I prefer that visible leftover to a running job that nobody can see.

I leave the parent relationship alone. When the shell that owns the window is disposed, the child goes with it and no Close event reaches the child. Refusing that would mean interfering with another window's life, and it would also get in the way of closing the application. The line in end that clears shell even when it is already disposed still has a purpose for this case, and I keep its comment.

A test can find the shell through the display and call close on it, which sends the same event as the user's request. With a cancellable start it should see the shell alive, the button disabled, the listener called exactly once after several closes, and two lines added. With a start that is not cancellable it should see no call and one line. It should then call end and check that the shell is disposed, and finally start a second window after a cancelled one to confirm that closing is answered afresh.

@@ -36,10 +36,16 @@
  *
  * The ...Back methods report jobs that may run without the window (background collection): with no
  * window open the message only goes to the console.
+ *
+ * The user cannot close the window while the job runs (Escape, close command of the window manager): a
+ * close request counts as the cancel button when the job can be cancelled, and is refused otherwise.
  */
 public class CommonProgressDialog {
 
-	/** Told when the user presses the cancel button of the window. */
+	/**
+	 * Told when the user presses the cancel button of the window or tries to close the window of a
+	 * job that can be cancelled; at most once per window.
+	 */
 	public interface OperationCanceledListener {
 		void onOperationCanceled();
 	}
@@ -52,6 +58,16 @@
 	private Shell shell;
 	private Text log;
 	private ProgressBar bar;
+	/**
+	 * The cancel button of the open window, null when the job cannot be cancelled. It is disabled
+	 * once cancelling was requested.
+	 */
+	private Button cancel;
+	/**
+	 * True once the log says that the window cannot be closed yet, so that a held Escape key does
+	 * not fill the log with the same line.
+	 */
+	private boolean closeRefused;
 	/**
 	 * Scale of the bar itself; setValue values are used as they are, while setValueBack values are
 	 * rescaled from maximumBack into it.
@@ -103,7 +119,8 @@
 
 	/**
 	 * Opens the window titled title. maximum is the scale of setValue, maximumBack the scale of
-	 * setValueBack; cancelable adds the cancel button.
+	 * setValueBack; cancelable adds the cancel button and makes closing the window a cancel request.
+	 * Without it a close request is only answered in the log. Either way the window stays until end.
 	 */
 	public void start(String title, int maximum, int maximumBack, boolean cancelable) {
 		// A non-positive scale falls back to 100, e.g. start(title, 0, 0, false) uses 100 for both
@@ -134,6 +151,14 @@
 				: new Shell(display, SWT.TITLE | SWT.RESIZE | SWT.MODELESS);
 		shell.setText(title == null ? "" : title);
 		shell.setLayout(new GridLayout(1, false));
+		closeRefused = false;
+		shell.addListener(SWT.Close, e -> {
+			// Escape closes a shell that has a parent even without a close box, which would leave
+			// the job running unseen. dispose sends no Close event, so end and a second start
+			// still remove the window.
+			e.doit = false;
+			closeRequested();
+		});
 
 		log = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
 		log.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -144,19 +169,13 @@
 		bar.setMaximum(maximum);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Forget the button of an earlier window, which is disposed by now.
+		cancel = null;
 		if (cancelable) {
-			Button cancel = new Button(shell, SWT.PUSH);
+			cancel = new Button(shell, SWT.PUSH);
 			cancel.setText("취소");
 			cancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			cancel.addListener(SWT.Selection, e -> {
-				// The button disables itself, so a second click cannot tell the listener twice;
-				// the window stays open and the job must stop itself.
-				cancel.setEnabled(false);
-				appendLine("작업 취소를 요청했습니다.");
-				if (listener != null) {
-					listener.onOperationCanceled();
-				}
-			});
+			cancel.addListener(SWT.Selection, e -> requestCancel());
 		}
 
 		shell.setSize(640, 420);
@@ -165,6 +184,37 @@
 		// = (1280 − 640) / 2 = 320.
 		shell.setLocation(area.x + (area.width - 640) / 2, area.y + (area.height - 420) / 2);
 		shell.open();
+	}
+
+	/**
+	 * Asks the job to stop, for the cancel button as well as for a close request. Only called while
+	 * the button is enabled.
+	 */
+	private void requestCancel() {
+		// The button is disabled first, so neither a second click nor a later close request can
+		// tell the listener twice; the window stays open and the job must stop itself.
+		cancel.setEnabled(false);
+		appendLine("작업 취소를 요청했습니다.");
+		if (listener != null) {
+			listener.onOperationCanceled();
+		}
+	}
+
+	/**
+	 * Answers the user's attempt to close the window: the first one cancels a job that can be
+	 * cancelled, any other leaves the job alone and is explained once in the log.
+	 */
+	private void closeRequested() {
+		// getEnabled looks at the button alone, whereas isEnabled would also be false for a
+		// disabled shell.
+		if (cancel != null && cancel.getEnabled()) {
+			requestCancel();
+			return;
+		}
+		if (!closeRefused) {
+			closeRefused = true;
+			appendLine("작업이 끝날 때까지 창을 닫을 수 없습니다.");
+		}
 	}
 
 	private void appendLine(String message) {
@@ -300,7 +350,10 @@
 		this.listener = listener;
 	}
 
-	/** Closes the window. */
+	/**
+	 * Closes the window. Every job must call this when it is over, also after a cancel or a failure,
+	 * since the user cannot close the window.
+	 */
 	public void end() {
 		// shell is cleared even when already disposed, so later messages only print; from a worker
 		// thread the window closes only when the UI thread runs this.
@@ -309,6 +362,7 @@
 				shell.dispose();
 			}
 			shell = null;
+			cancel = null;
 		});
 	}
 }
